ToolBarBuilder.build crashes the whole screen setup when a caller passes a value it cannot use. A title color string such as "#FFF" or " #FFFFFF" throws. A right icon id of 0 throws, and so does a navigation icon id that does not resolve to a drawable. The toolbar is then never installed as the action bar and the back handler is never attached. A bad cosmetic value should be ignored instead. The layout's own color or icon should stay, and the rest of the toolbar should still be set up. Surrounding whitespace in a color string should be tolerated.

The builder only stores values in its setters, and every value is used inside build. build pushes three caller-supplied values straight into Android APIs that reject bad input by throwing. The first is navigationIconId, which goes to toolbar.setNavigationIcon(int). The second is titleTextColor, which goes to Color.parseColor whenever it is non-empty. The third is rightIcon, which goes to context.getResources().getDrawable when hideRight is false and the id is not -1. None of these calls is guarded.

The comment next to the color call already says that Color.parseColor throws IllegalArgumentException for a string it cannot read. So the failure is documented, but it is not handled. The same goes for the icons. The only sentinel checked for rightIcon is -1, so setRightIcon(0) still reaches getDrawable(0), and Resources.NotFoundException comes out of it. Resolving a drawable id of 0 or an unknown id through setNavigationIcon(int) most likely fails the same way, because the id is turned into a drawable before anything is assigned to the toolbar.

The position of these calls makes a crash worse than a missing decoration. All three sit before context.setSupportActionBar(toolbar) and before toolbar.setNavigationOnClickListener. When the color or right icon call throws, the title text has already been set. The toolbar is not the action bar, though, and tapping navigation does not finish the activity, because that listener is never attached. The exception also reaches whichever activity called build. BaseActivity builds its toolbar this way, so every screen that derives from it is exposed.

Take a concrete case. With setTitleTextColor("#FFF"), parseColor sees the leading '#', finds a length of 4, which is neither 7 nor 9, and throws IllegalArgumentException. With setTitleTextColor(" #FFFFFF"), the first character is a space and not '#', so the string goes to the named-color lookup and throws as well. A caller probably thinks of either string as a reasonable white. After the change, "#FFF" is ignored: the title keeps the color from the layout and build carries on. " #FFFFFF" is trimmed to "#FFFFFF" and gives opaque white, 0xFFFFFFFF. Both still end with the toolbar installed as the support action bar.

Now take the right icon. Suppose a caller uses hideRight(false).setRightStr("Save").setRightIcon(0). Today the text is set to "Save", then getDrawable(0) throws, so the right click listener is never set either. After the change, 0 counts as "no icon" just like -1. The text and the listener are applied, and no compound drawable is set. An id that is non-zero but does not resolve is treated the same way.

The navigation icon is handled in the same spirit. When hideBackIcon is false and the id is 0 or -1, the icon call is skipped. A Resources.NotFoundException from an unknown id is caught. Because the drawable is resolved before anything is assigned, the toolbar keeps whatever navigation icon the layout gave it. I keep the int overload of setNavigationIcon and do not resolve the drawable myself through getResources. The int overload goes through the toolbar's own resource loading, and I don't want to change how valid icons, vectors for example, are loaded today. Only the failure path changes.

One alternative is to validate in the setters and throw early there. That would keep the crash and only move it. It would also tie the check to the context, which the setters do not have. Another option is a single try/catch around the whole body of build. That would hide real programming errors, such as a layout missing tv_toolbar_title. It would also still leave the toolbar half configured. A narrow guard around each of the three conversions keeps every other failure as it is. It also lets the rest of build run in its existing order.

For the color I add a small static helper. It returns a nullable Integer: null means "leave the layout color". A null or blank string returns null before parsing, which matches the current TextUtils.isEmpty skip and extends it to whitespace-only strings. Trimming happens before parsing. The catch is for IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a bare "#". Excluding the empty string up front matters. An empty string would otherwise fail on charAt(0) with an index exception that the catch does not cover.

For the right icon I add a helper that returns the drawable or null. It uses a shared isValidResId check that rejects 0 and -1. The bounds and setCompoundDrawables lines stay the same, but they now run only on a non-null drawable. Their comment stays accurate, so it moves with them unchanged. The rightIcon field comment currently says that any value other than -1 is loaded as a drawable id. That stops being true, so I rewrite it to say that 0 also means no icon and that an unresolvable id is ignored. The color comment moves into the new helper. It keeps its wording unchanged. A new import of android.content.res.Resources is needed for the NotFoundException catches.

Callers that pass good values see no difference. A valid icon still goes through the same calls. A valid color string without whitespace still parses to the same int. The defaults are unchanged: icon_btn_back, the hidden right view, the finish-on-navigation listener, and -1 for rightIcon. The visible changes are only these. Bad colors, id 0 and unresolvable icon ids no longer throw out of build. Surrounding whitespace in a color is accepted. Both uses of the builder keep compiling, because no public signature changes.

A test should pin down the following. build with titleTextColor "#FFF" returns the toolbar and installs it as the support action bar, and the title keeps its layout color. " #FFFFFF" yields white, and "   " leaves the color alone. setRightIcon(0) with hideRight(false) still sets the right text and the click listener, with no compound drawables. An unknown non-zero right icon id behaves the same way. setNavigationIconId(0) leaves the layout's navigation icon in place, and a navigation click still finishes the activity. A valid icon id shows up exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.taotao.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
     private View.OnClickListener rightClickListener;
     private String rightStr;
     /**
-     * -1 means no right icon; any other value is loaded as a drawable resource id.
+     * -1 or 0 means no right icon; any other value is loaded as a drawable resource id. An id
+     * that does not resolve to a drawable is ignored, so the right view shows no icon.
      */
     private int rightIcon = -1;
     /**
@@ -104,8 +106,13 @@
     public Toolbar build(AppCompatActivity context) {
         // With no toolbar set, build changes nothing and returns null.
         if (toolbar != null) {
-            if (!hideBackIcon) {
-                toolbar.setNavigationIcon(navigationIconId);
+            if (!hideBackIcon && isValidResId(navigationIconId)) {
+                try {
+                    toolbar.setNavigationIcon(navigationIconId);
+                } catch (Resources.NotFoundException e) {
+                    // The id is resolved before anything is assigned, so an unknown id leaves
+                    // the navigation icon from the layout in place instead of failing build.
+                }
             }
             // Clears the toolbar's own title so that only the custom tv_toolbar_title view shows
             // text.
@@ -114,10 +121,9 @@
             // must contain both whenever a toolbar is passed.
             TextView toolbarTitle = context.findViewById(R.id.tv_toolbar_title);
             toolbarTitle.setText(title);
-            if (!TextUtils.isEmpty(titleTextColor)) {
-                // Color.parseColor accepts forms such as "#FFFFFF" and throws
-                // IllegalArgumentException for a string it cannot read.
-                toolbarTitle.setTextColor(Color.parseColor(titleTextColor));
+            Integer parsedTitleColor = parseTitleTextColor(titleTextColor);
+            if (parsedTitleColor != null) {
+                toolbarTitle.setTextColor(parsedTitleColor);
             }
 
             // The default action closes the activity. It is stored in the field, so a second build
@@ -138,8 +144,8 @@
                 if (!TextUtils.isEmpty(rightStr)) {
                     toolbarRight.setText(rightStr);
                 }
-                if (rightIcon != -1) {
-                    Drawable drawable = context.getResources().getDrawable(rightIcon);
+                Drawable drawable = loadRightIcon(context);
+                if (drawable != null) {
                     // setCompoundDrawables draws nothing without bounds, so the drawable's
                     // intrinsic size is set first.
                     drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -170,4 +176,47 @@
         }
         return toolbar;
     }
+
+    /**
+     * Returns the title color, or null when none is set or the string cannot be read, in which
+     * case the title keeps the color from the layout. Surrounding whitespace is ignored, so
+     * " #FFFFFF " is read as "#FFFFFF".
+     */
+    private static Integer parseTitleTextColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#FFFFFF" and throws
+            // IllegalArgumentException for a string it cannot read.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the right icon drawable, or null when no icon is set or the id does not resolve.
+     */
+    private Drawable loadRightIcon(AppCompatActivity context) {
+        if (!isValidResId(rightIcon)) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(rightIcon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 is never a valid resource id and -1 is this builder's "no icon" marker.
+     */
+    private static boolean isValidResId(int resId) {
+        return resId != 0 && resId != -1;
+    }
 }
